While a data sync is running, the skip and sync buttons on the sync screen stay active. A tap on skip opens the main screen and the finished sync opens it a second time. A later tap on sync starts another download. Both buttons should be unusable until the sync ends.

Today `downSku` hands the whole `UpgradeDataEngine` run to a pool thread and returns at once. Nothing on screen changes until the first progress message creates `upgradeDialog`. Even after that, the buttons underneath are still enabled. The sync button is only wrapped in `preventRepeatedClick(synchroCode, 2, ...)`, which probably just filters taps that come close together. It does nothing about a sync that runs for much longer than that.

The skip button has no guard at all. Take a sync that starts at t=0 and finishes at t=30. A skip tap at t=5 writes ISFIRST and launches `MainActivity`. Then at t=30 the completion step sees a non-null `upgradeDialog` and launches `MainActivity` a second time. A second sync tap in that window starts another engine run on the same singleton while the first is still going.

I want the screen to lock for exactly as long as a sync is in flight. `downSku` already marks both ends of that span. It runs on the UI thread when the click fires, and its completion runnable is posted back with `runOnUiThread`. So I disable `btnSkip` and `synchroCode` at the top of `downSku` and enable them again at the start of the completion runnable. This is simpler than tracking a "running" flag and checking it in both click handlers, and it also gives the user visible feedback.

The completion step does not always navigate. When `upgradeDialog` is null the user stays on this screen. So re-enabling goes before the `if`, not inside it. That way a sync that showed no progress still leaves the buttons usable for another try or a skip. It also means that coming back from `MainActivity` finds working buttons, since this activity is not finished when it launches.

If `preventRepeatedClick` re-enables the view itself after its interval, it would undo the disable. That still has to be checked, though a time-based filter seems more likely. If `startUpgradeData` throws, the completion step is never posted and the buttons stay disabled. The dialog already stays up in that case today, so I leave that path as it is. A test should confirm three things: both buttons are disabled right after a sync tap, both are enabled once the completion runnable has run, and the same holds whether or not any progress message arrived.

@@ -123,6 +123,10 @@
      * after startUpgradeData returns.
      */
     public void downSku() {
+        // Both buttons stay disabled until the completion step below runs, so the user can neither
+        // skip to MainActivity nor start a second sync while the engine is still working.
+        btnSkip.setEnabled(false);
+        synchroCode.setEnabled(false);
 
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
@@ -137,6 +141,11 @@
                 SynchroActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The buttons are enabled again in every case, so the user can retry or
+                        // skip after a sync that did not navigate, and finds them usable when
+                        // coming back from MainActivity.
+                        btnSkip.setEnabled(true);
+                        synchroCode.setEnabled(true);
                         // Navigation happens only if showUpgradeDialog has created the dialog. If
                         // no progress message was handled, the user stays on this screen.
                         if (upgradeDialog != null) {
